The session cache drops every session at one fixed age, and that age is the same for every cache and cannot be changed by the code that owns it. A busy server may want idle sessions gone sooner, and a quiet one may want them kept longer. Let the owner of a cache choose its session lifetime at any time, in whatever time unit suits, and read back the current value. A lifetime shorter than one millisecond should be refused with an IllegalArgumentException. A cache whose owner chooses nothing must expire sessions exactly as it does today.

The cleanup task walks the sessions and removes one when its last update is positive and currentTime minus lastUpdate is at least TimeUnit.MINUTES.toMillis(expiryMinutes). That threshold comes straight from expiryMinutes, a private static field with no way in from outside. So every cache in the process shares one age, and whoever owns a cache can neither pick another nor ask what it is. The condition itself is sound; what is missing is a way to supply its right-hand side.

The age belongs to the cache object, not to the class. Making expiryMinutes writable would be the smallest step, but then one owner changing it would silently change every other cache as well. I keep expiryMinutes as the starting value and give each instance its own lifetime, initialised from it. A field initialiser runs before the constructor body, so the value is in place before the constructor schedules anything that reads it.

I considered taking the lifetime as a constructor argument instead. The plugin builds its cache with just the scheduler, and that call has to keep working, so this would mean a second constructor, and the value would still be frozen once the cache exists. A setter covers the case right after construction as well as a later change of settings, and it leaves the existing constructor signature alone. The sessions already held stay where they are when the lifetime changes, which rebuilding the cache would not give.

I store milliseconds, not minutes. The comparison is already in milliseconds, and with minutes as the stored unit a lifetime of ninety seconds could not be expressed. The setter takes a number and a TimeUnit, which is already used here, and the getter takes a unit too, so the caller never has to guess what the number means. Reading back in a coarser unit rounds down: a lifetime of 90 seconds reads as 1 in minutes and as 90 in seconds, and the method comment should say so.

Take a session last updated 120000 milliseconds ago, and suppose expiryMinutes holds 5, so the present threshold is 300000. Today 120000 >= 300000 is false and the session stays, whatever the owner would prefer. With the lifetime set to 2 minutes the threshold becomes 120000, the comparison is true, and the next pass removes the session. At an age of 119999 it still stays. If nobody sets anything, the threshold is still 300000 under the same supposition, and the result is the one we have now.

The lower bound needs care because the comparison is >=. With a threshold of zero, any session with a positive last update that is not in the future would go at the next pass, including one touched a moment ago. TimeUnit.toMillis truncates, so 500 microseconds is a positive argument that converts to 0. Checking the argument alone would let that through, so I check the converted value and throw IllegalArgumentException when it is below 1. The throw comes before the assignment, so a refused call leaves the previous lifetime in force.

The upper end takes care of itself. toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge lifetime in days becomes a threshold that no real age reaches, which in practice means sessions are never dropped for age. That gives owners a way to switch expiry off without a special value such as zero or minus one, and I prefer not to invent one, since zero could just as easily be read as expiring at once.

The setter and the cleanup task probably run on different threads, so the field is volatile; that is enough, because a new value replaces the old one outright and nothing is computed from the previous one. The task reads it once at the start of a pass and keeps it in a local, just as it already does with currentTime. Otherwise a change made halfway through would judge some sessions by the old lifetime and the rest by the new one. The consequence is that a new lifetime takes effect at the next pass, and the comment on the setter says that.

Three comments stop being true and have to move with the code: the header, the one on expiryMinutes and the one above the removal condition. The header also says sessions go when they are older than the limit, while the condition removes at exactly the limit, so I word it to match. The positive check on lastUpdate stays as it is, so sessions with a zero or negative last update remain exempt under any lifetime.

A test should capture the scheduled runnable from a fake scheduler and run it by hand. It should pin that an untouched cache reports expiryMinutes as its lifetime, that a shorter lifetime removes a session the default keeps, that a zero or negative last update survives, and that two caches do not affect each other. It should also check that 0 milliseconds, a negative number and 500 microseconds are all refused with the earlier lifetime still readable, and that 1 millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the anti-bot state: sessions keyed by address string, one check per live connection, and a
  * set of address records that callers take out in batches. The constructor schedules a repeating
- * task that removes sessions whose last update is older than expiryMinutes. The static block fills
+ * task that removes sessions whose last update is at least one session lifetime old; the lifetime
+ * starts at expiryMinutes and can be changed with setSessionLifetime. The static block fills
  * the encrypted string table. Error messages come from siteString0 to siteString3, which link a
  * call site once through c and then call a(int, long) to decrypt and cache the text. drainRecords
  * sets the cleaning flag, and no later drain returns records until clearAll or resetCleaning
@@ -82,9 +83,16 @@
     private static long cipherKeySeed;
 
     /**
-     * Age in minutes at which the cleanup task in the constructor drops a session.
+     * Session lifetime in minutes that every new cache starts with; setSessionLifetime replaces it
+     * for a single cache.
      */
     private static long expiryMinutes;
+
+    /**
+     * Age in milliseconds at which the cleanup task in the constructor drops a session. Volatile,
+     * so that the task sees a value set from another thread.
+     */
+    private volatile long sessionLifetimeMillis = TimeUnit.MINUTES.toMillis(expiryMinutes);
 
     static {
         initialDelay = Long.reverse(-1152921504606846976L);
@@ -213,6 +221,25 @@
         cleaning.set(keyByteT != 0x0);
     }
 
+    /**
+     * Sets the age at which this cache drops a session. Sessions already in the cache are measured
+     * against the new lifetime from the next cleanup pass on. A lifetime too large for a long in
+     * milliseconds is capped at Long.MAX_VALUE, which no session reaches.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond; the
+     *         previous lifetime then stays in force
+     */
+    public void setSessionLifetime(long lifetime, TimeUnit unit) {
+        long lifetimeMillis = unit.toMillis(lifetime);
+        // toMillis truncates, so a positive lifetime in a finer unit can still become 0 here. With
+        // 0 the cleanup task would drop sessions that were updated a moment ago.
+        if (lifetimeMillis < 1L) {
+            throw new IllegalArgumentException("Session lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+
+        sessionLifetimeMillis = lifetimeMillis;
+    }
+
     public void clearSessions() {
         sessions.clear();
     }
@@ -270,6 +297,14 @@
         }
 
         return decryptedCache[index];
+    }
+
+    /**
+     * Returns the current session lifetime in the given unit, rounded down: 90 seconds read in
+     * minutes gives 1.
+     */
+    public long getSessionLifetime(TimeUnit unit) {
+        return unit.convert(sessionLifetimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public int sessionCount() {
@@ -390,14 +425,17 @@
             }
 
             long currentTime = System.currentTimeMillis();
+            // Read once, so that every session in this pass is measured against the same lifetime
+            // even if setSessionLifetime is called meanwhile.
+            long lifetimeMillis = sessionLifetimeMillis;
             Iterator<AntiBotSession> iterator = sessions.values().iterator();
             while (iterator.hasNext()) {
                 AntiBotSession session = iterator.next();
                 long lastUpdate = session.getLastUpdate();
-                // A session is removed when lastUpdate is positive and at least expiryMinutes have
+                // A session is removed when lastUpdate is positive and at least lifetimeMillis have
                 // passed; the >= means an age exactly equal to the limit is removed. Sessions with
                 // zero or negative lastUpdate stay.
-                if (lastUpdate > 0L && currentTime - lastUpdate >= TimeUnit.MINUTES.toMillis(expiryMinutes)) {
+                if (lastUpdate > 0L && currentTime - lastUpdate >= lifetimeMillis) {
                     // Removing through the values iterator deletes the map entry; the
                     // ConcurrentHashMap iterator allows this while other threads work on the map.
                     iterator.remove();
